When a vault file cannot be read, the loader quietly leaves that vault out of the player's cache. Afterwards nothing can tell "vault 2 is broken on disk" apart from "vault 2 has simply not been loaded". A command or menu therefore cannot warn the player or staff. Retrying means a full reload, and no one learns whether the retry helped. The data manager should remember which permitted vaults failed on the last load and let callers ask about them. It should also offer a way to retry just those vaults and report how many now load.

Today `loadPlayer` takes the cached `VaultPlayer` or a fresh one. It walks vault numbers from 1 to `getVaultCount(player)` and asks the serializer for any number that `getVault(i)` reports as null. When `loadVault` returns null, the vault is skipped. The doc comment says this is deliberate: the broken file is tried again on the next load, and it is never overwritten with an empty vault. The trouble is that the skip leaves no trace. Once the loop ends, the only evidence of the failure is a null from `getVault(i)`. That looks the same as a vault that was never asked for.

Take a player who holds only `csvaults.vault.3`, and suppose vault 2's file is corrupt. Now the cache holds vaults 1 and 3, `canAccessVault(player, 2)` is true, and `getVault(2)` is null. Any code that opens vault 2 can only guess why it is missing. With the new lines the same load also records {2} for that player, and asking whether vault 2 is unreadable gives true. If every file reads cleanly, nothing is recorded and the set of unreadable vaults comes back empty.

The simplest place to collect this is the loop itself. I keep a `TreeSet` of failed numbers for the current load and add to it in a new `else` branch beside `addVault`. After `cache.put` I store the set in a second map keyed by UUID, or remove the entry when the set is empty. The whole set is rebuilt on every load, never merged. That works because the loop already reads exactly the missing vaults: cached vaults cannot be failures, and every missing number up to the count is read again. A vault that loads on a later attempt drops out on its own. If the player loses a permission, the lower count means the old number is not attempted, so it also drops out. A vault the player can no longer open is no longer worth reporting. I chose `TreeSet` so the numbers come back in ascending order, which suits a message to a player.

I also thought about putting the flag inside `VaultPlayer` or storing a placeholder vault for broken slots. That would touch other classes. A placeholder would also risk being saved over the real file, which the existing comment explicitly guards against. A separate map in the data manager keeps the knowledge where the loading happens and leaves the cached model untouched.

The map must follow the cache's lifetime. `unloadPlayer` therefore removes the player's entry as well. `reloadPlayer` goes through `unloadPlayer` and then `loadPlayer`, so it clears and rebuilds the record without any change of its own. Its comment about forcing a full reread stays true. The constructor creates the new map next to `cache`, and the imports gain `Collections`, `Set` and `TreeSet`.

Callers get three additions. `getUnreadableVaults(UUID)` returns an unmodifiable view, or an empty set when nothing failed or the player is not loaded, so no caller can corrupt the record. `isVaultUnreadable(UUID, int)` is a convenience check for a single vault. `retryUnreadableVaults(Player)` copies the current failures, runs `loadPlayer` again, and counts how many of those numbers now return a vault from the cache. It returns 0 straight away when nothing had failed, so a routine retry does not rescan permissions. `loadPlayer` already retries missing vaults without touching cached contents, so the retry builds on it rather than repeating the loop. Newly granted vaults are also read during that pass. They are not counted as recovered, because only numbers that failed before are checked.

Existing behaviour stays as it is for current callers. The plugin class calls `loadPlayer` and `reloadPlayer` the same way and gets the same cached vaults. `getVaultCount`, `canAccessVault` and `getPlayer` are not changed. The only new effect of a load is the bookkeeping in the second map. One assumption still has to be checked: that `loadVault` returns a fresh vault, not null, for a number that simply has no file yet. The existing comment treats null as "cannot be read", so this is probably the case. If it is not, never-used vaults would show up as unreadable.

Edge cases. A player with no vault permissions has a count of 0, so the loop does nothing and no entry is stored. For an operator the count is 999, so up to 999 numbers can be recorded. That is bounded and only happens when files really fail. Retrying for a player who was never loaded finds an empty set and returns 0 without calling `loadPlayer`. The unmodifiable view reflects the stored set. Each load stores a new set rather than changing the old one, so a caller holding an earlier view keeps seeing the old result.

A test should cover the following. Load a player with `vault.3` while a stub serializer returns null for vault 2: the unreadable set should be {2}, and `isVaultUnreadable` should be true for 2 and false for 1 and 3. Then make the stub succeed: `retryUnreadableVaults` should return 1 and the set should be empty. After `unloadPlayer` the set should be empty. A reload after lowering the permission to `vault.1` should also clear the stale entry for 2.

@@ -4,8 +4,11 @@
 import qualeza.csVaults.Models.PlayerVault;
 import qualeza.csVaults.Models.VaultPlayer;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import org.bukkit.entity.Player;
@@ -14,10 +17,12 @@
 
     private final CsVaults plugin;
     private final Map<UUID, VaultPlayer> cache;
+    private final Map<UUID, Set<Integer>> unreadable;
 
     public DataManager(CsVaults plugin) {
         this.plugin = plugin;
         this.cache = new HashMap<>();
+        this.unreadable = new HashMap<>();
     }
 
     /**
@@ -47,11 +52,13 @@
     /**
      * Only vaults missing from the cache are read from disk. Cached contents are kept, and vaults
      * newly granted by permission are added. A vault whose file cannot be read is left out, so it
-     * is read again on the next load and its file is not overwritten.
+     * is read again on the next load and its file is not overwritten. The numbers of such vaults
+     * are remembered until the next load so they can be reported to the player or to staff.
      */
     public void loadPlayer(Player player) {
         UUID uuid = player.getUniqueId();
         VaultPlayer vaultPlayer = cache.getOrDefault(uuid, new VaultPlayer(uuid));
+        Set<Integer> failed = new TreeSet<>();
 
         int highest = getVaultCount(player);
         for (int i = 1; i <= highest; i++) {
@@ -59,11 +66,18 @@
                 PlayerVault vault = plugin.getVaultSerializer().loadVault(uuid, i);
                 if (vault != null) {
                     vaultPlayer.addVault(vault);
+                } else {
+                    failed.add(i);
                 }
             }
         }
 
         cache.put(uuid, vaultPlayer);
+        if (failed.isEmpty()) {
+            unreadable.remove(uuid);
+        } else {
+            unreadable.put(uuid, failed);
+        }
     }
 
     /**
@@ -76,9 +90,47 @@
 
     public void unloadPlayer(UUID uuid) {
         cache.remove(uuid);
+        unreadable.remove(uuid);
     }
 
     public VaultPlayer getPlayer(UUID uuid) {
         return cache.get(uuid);
     }
+
+    /**
+     * Vault numbers that could not be read on the last load, in ascending order. Empty when every
+     * permitted vault was read or the player is not loaded.
+     */
+    public Set<Integer> getUnreadableVaults(UUID uuid) {
+        Set<Integer> failed = unreadable.get(uuid);
+        return failed == null ? Collections.emptySet() : Collections.unmodifiableSet(failed);
+    }
+
+    public boolean isVaultUnreadable(UUID uuid, int vaultNumber) {
+        return getUnreadableVaults(uuid).contains(vaultNumber);
+    }
+
+    /**
+     * Reads the unreadable vaults from disk again without touching cached ones, and returns how
+     * many of them could now be read.
+     */
+    public int retryUnreadableVaults(Player player) {
+        UUID uuid = player.getUniqueId();
+        Set<Integer> before = new TreeSet<>(getUnreadableVaults(uuid));
+        if (before.isEmpty()) {
+            return 0;
+        }
+
+        loadPlayer(player);
+
+        VaultPlayer vaultPlayer = cache.get(uuid);
+        int recovered = 0;
+        for (int number : before) {
+            if (vaultPlayer.getVault(number) != null) {
+                recovered++;
+            }
+        }
+
+        return recovered;
+    }
 }
